Through the model store, a sequence configured with TYPE CONFIG-MODEL can only read a stored bean back, using ACTION GETBEAN. It has no way to put its current content bean into the store for later commands. Nothing can drop a bean that is no longer needed, either from a sequence or from Java code, so every bean ever added stays for the life of the program. The model command should be able to store the content bean under its DATABEAN_ID and to remove the bean stored under that id. The same removal should also be offered to Java callers.

The model store is a singleton holding a Hashtable of DataBeans keyed by their DATABEAN_ID. Java code talks to it directly through getDataBean, getDataBeanByCopy and addDataBean. Sequences reach it only through execute, which reads the ACTION from the config bean. The only ACTION execute understands is GETBEAN, which looks up the content bean's DATABEAN_ID and merges the stored bean into the content bean. Any other action, or a missing one, does nothing.

That leaves two gaps that follow from the store's own job. First, writing is lopsided. Plenty of Java code stores beans: the workbench advisor, the receiver thread, view and event classes, the panel event code. A sequence, though, cannot hand its content bean over to a later sequence unless some Java code stores it on its behalf. The class comment says commands and sequences hand beans to each other through this store, but only the reading half exists at the command level. Second, there is no removal at all. The Hashtable only grows. A bean that stands for a finished dialog or a closed file stays in place, and a later GETBEAN with the same id still finds the stale values and merges them in.

I add two actions next to GETBEAN: SETBEAN, which stores the content bean, and REMOVEBEAN, which removes the bean stored under the content bean's DATABEAN_ID. Both come with public constants in the same style as VALUE_GETBEAN. For Java callers I add a public removeDataBean(String) that returns the removed bean, or null when nothing was stored under the id. Returning the bean costs nothing, since Hashtable.remove already gives it, and it lets a caller tell whether anything was there.

For SETBEAN I reuse addDataBean rather than putting into the table directly. addDataBean already handles a missing DATABEAN_ID by refusing to store, and it stores a clone. The clone matters here: the content bean keeps moving through the rest of the sequence and may be changed by later commands, and those changes must not leak into what another sequence reads back later. Merging into an existing stored bean instead of replacing it would be another option. But addDataBean's documented behaviour is replacement, and having SETBEAN differ from the Java path would be confusing. A sequence that wants a merge can do GETBEAN first and then SETBEAN.

removeDataBean needs its own null guard, because Hashtable.remove throws a NullPointerException for a null key. A content bean without a DATABEAN_ID is an ordinary situation for REMOVEBEAN, and it should quietly do nothing, the way GETBEAN does nothing when getDataBean gets null. The new method therefore mirrors getDataBean: null id gives null.

Inside execute I restructure a little. The action is checked for null once up front with an early return, and the DATABEAN_ID is read from the content bean once. The three actions then become an if/else-if chain, each compared with equalsIgnoreCase, so the matching stays case-insensitive as it is for GETBEAN today. An unknown action still falls through and does nothing, as before. The existing GETBEAN branch behaves identically: same lookup, same merge, same silence when the id is missing or unknown.

Two examples. Take a config bean with ACTION "setbean" and a content bean with DATABEAN_ID "DIALOG_1" and a few values. Today execute compares "setbean" against GETBEAN, finds no match and returns, and the store is unchanged. With the new lines the chain matches SETBEAN, addDataBean stores a clone under "DIALOG_1", and a later GETBEAN with a content bean carrying DATABEAN_ID "DIALOG_1" merges those values back in. Now take ACTION "REMOVEBEAN" with that same content bean. Today it is again a no-op, and "DIALOG_1" stays stored. With the change the entry is dropped, and a following GETBEAN finds nothing and leaves the content bean as it is.

Edge cases. REMOVEBEAN for an id that was never stored returns null from removeDataBean and has no effect. SETBEAN with a content bean lacking DATABEAN_ID gets false from addDataBean, which execute ignores, consistent with its void signature. Removing a bean does not affect anyone already holding the reference returned by getDataBean. They keep their object, and only future lookups miss. Concurrent use is fine at the level of single operations, because Hashtable is synchronized.

Nothing else in the program has to change. The existing callers of getDataBean, getDataBeanByCopy and addDataBean see the same signatures and behaviour, and the sequence handler still maps CONFIG-MODEL to this class. I update the class comment so it lists all three actions instead of claiming that GETBEAN is the only one.

A test should pin down several things. SETBEAN followed by GETBEAN round-trips the values. Changing the content bean after SETBEAN does not alter the stored copy. REMOVEBEAN makes a later getDataBean return null. removeDataBean(null) and removal of an unknown id both return null without throwing. Mixed-case action names are accepted for all three actions, and an unknown action leaves both the store and the content bean untouched.

@@ -9,8 +9,11 @@
  *
  * Description: The program's store of DataBeans, kept by their DATABEAN_ID. Commands and
  *              sequences hand beans over to each other through it.
- *              As a command (TYPE CONFIG-MODEL) it knows the ACTION GETBEAN, which copies the
- *              values of the stored bean named by the content's DATABEAN_ID into the content bean.
+ *              As a command (TYPE CONFIG-MODEL) it knows these ACTIONs, each working on the bean
+ *              named by the content's DATABEAN_ID:
+ *              GETBEAN    copies the values of the stored bean into the content bean,
+ *              SETBEAN    stores a copy of the content bean, replacing a bean of the same id,
+ *              REMOVEBEAN removes the stored bean.
  */
 public class ModelCommand implements CitiCommand
 {
@@ -20,6 +23,10 @@
 	public static final String KEY_ACTION = "ACTION";
 	/** ACTION value to copy a stored bean into the content bean */
 	public static final String VALUE_GETBEAN = "GETBEAN";
+	/** ACTION value to store a copy of the content bean */
+	public static final String VALUE_SETBEAN = "SETBEAN";
+	/** ACTION value to remove the stored bean named by the content bean */
+	public static final String VALUE_REMOVEBEAN = "REMOVEBEAN";
 
 	private static ModelCommand command;
 
@@ -77,16 +84,40 @@
 		return true;
 	}
 
+	/**
+	 * Removes the bean stored under the given DATABEAN_ID. Readers that already hold the bean
+	 * keep it; only later lookups no longer find it.
+	 *
+	 * @return the removed bean, or null if no bean was stored under that id
+	 */
+	public DataBean removeDataBean(String dataBeanId)
+	{
+		if (dataBeanId == null)
+			return null;
+		return beans.remove(dataBeanId);
+	}
+
 	public void execute(DataBean configBean, DataBean contentBean)
 	{
 		if (configBean == null || contentBean == null)
 			return;
 		String action = configBean.getStringValue(KEY_ACTION, 0);
-		if (action != null && action.equalsIgnoreCase(VALUE_GETBEAN))
+		if (action == null)
+			return;
+		String dataBeanId = contentBean.getStringValue(KEY_DATABEAN_ID, 0);
+		if (action.equalsIgnoreCase(VALUE_GETBEAN))
 		{
-			DataBean stored = getDataBean(contentBean.getStringValue(KEY_DATABEAN_ID, 0));
+			DataBean stored = getDataBean(dataBeanId);
 			if (stored != null)
 				contentBean.merge(stored);
 		}
+		else if (action.equalsIgnoreCase(VALUE_SETBEAN))
+		{
+			addDataBean(contentBean);
+		}
+		else if (action.equalsIgnoreCase(VALUE_REMOVEBEAN))
+		{
+			removeDataBean(dataBeanId);
+		}
 	}
 }
